In the reply list, the sub-comment area trusts the reported comment count over the comments actually attached. Attached comments can be hidden, an empty area shown, or missing ones go unmentioned. Show every attached comment, and the total line only when the count exceeds them.

The sub-comment area takes its rows from getComment() but its visibility and total line from getCommentCount(), and nothing checks that the two agree. A zero count hides the container even after rows have been added to it. A count from one to three makes it visible without a total line, however few rows exist. Anything else, including a negative count, appends the total line, even when every comment is already on screen. The cause is the fixed threshold of three, which stands in for the number of rows really drawn.

I want to compare the count with that number directly. Keeping the size of getComment() in a local gives the loop its bound and gives the later decision something truthful to compare against. The total line then means that more comments exist than the row displays, and the container is visible exactly when it holds a sub-comment or that line. Adjusting the threshold, or patching only the zero case, would still leave the other mismatches in place.

With a count of 3 and one attached comment, the present code shows one row and no sign of the other two; the new code adds the total line with "3". With a count of 0 and two attached comments, the container is GONE today and becomes VISIBLE with both rows and no total line. A count of 5 with three attached comments looks the same before and after, while a count of 5 with all five attached loses its total line, which is intended because nothing is left out.

A count of 2 with an empty list now gives just the total line instead of a blank visible area, and zero with an empty list stays hidden. The container is still cleared first and visibility is set on every pass, so a reused row cannot keep an earlier state. Tests should pin these combinations, plus equal counts at one and four, checking both visibility and child count. The comments describing the old count-based rule have to change too.

@@ -122,20 +122,18 @@
         // The container is reused across rows, so it is cleared first; otherwise comment views
         // from earlier rows would pile up. getComment() must be non-null.
         llCommentContent.removeAllViews();
-        // One SubCommentListView is added for each entry in getComment(), whatever
-        // getCommentCount() says; the count decides only the visibility and the summary row below.
-        for (int i = 0; i < item.getComment().size(); i++) {
+        // One SubCommentListView is added for each entry in getComment(). getCommentCount() is
+        // reported separately and may not match the number of entries.
+        int shownCount = item.getComment().size();
+        for (int i = 0; i < shownCount; i++) {
             llCommentContent.addView(new SubCommentListView(mContext, item.getComment().get(i)));
         }
-        // Example: a count of 0 hides the container, and a count of 2 shows only the added
-        // sub-comments. A count of 5 shows them plus a trailing line built from
-        // R.string.comment_num with "5", prefixed by three spaces and colored color_c58f4e.
-        if (item.getCommentCount() == 0) {
-            llCommentContent.setVisibility(View.GONE);
-        } else if (item.getCommentCount() > 0 && item.getCommentCount() <= 3) {
-            llCommentContent.setVisibility(View.VISIBLE);
-        } else {
-            llCommentContent.setVisibility(View.VISIBLE);
+        // Example: with 3 entries, a count of 3 shows only the sub-comments. A count of 5 shows
+        // them plus a trailing line built from R.string.comment_num with "5", prefixed by three
+        // spaces and colored color_c58f4e. With nothing to show, the container is hidden.
+        boolean hasMore = item.getCommentCount() > shownCount;
+        llCommentContent.setVisibility(shownCount > 0 || hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore) {
             TextView view = new TextView(mContext);
             view.setText("   " + mContext.getString(R.string.comment_num, String.valueOf(item.getCommentCount())));
             view.setTextColor(mContext.getResources().getColor(R.color.color_c58f4e));
